When a user taps accept or refuse on a workflow commission row, the row does not react until the caller later reports a result through setStatus. The buttons stay live, so a second tap fires the callback again with the same info. If the request fails, there is no way to tell the row, and it just keeps looking untouched. The row should show that a choice is being processed and ignore further taps while it waits. Callers also need a way to report a failure, so the buttons come back with a message and the user can try again.

Today the untreated branch of loadStatusView makes both buttons visible, sets the status text to 未处理 and installs click listeners. Each listener only calls ei.acceptEntrust(data) or ei.refuseEntrust(data). Nothing on the row changes at the moment of the tap. The row changes only when the caller comes back through setStatus, which writes accept or refuse into the info and redraws the status area.

That leaves two gaps, and both come from the same missing piece: the row has no idea that a choice is in flight. First, a quick double tap on accept calls acceptEntrust twice with the same FlowCommissionInfo. The caller probably sends a request each time, and the second one would hit a commission that is already being handled. Second, setStatus only takes a boolean that means accept or refuse. It has no way to say that the operation did not go through. A failed request leaves a row that still reads 未处理, with no hint of what happened.

So the feature is a pending state for the untreated row. I add a private boolean pending field. I also add a private helper that sets pending, disables both buttons, and shows operationResultTv with 正在处理.... Each listener first returns early if pending is already set. Otherwise it calls the helper and then the callback, as it does now. Disabling the buttons stops further taps in practice, and the flag check covers a tap already queued before the disable takes effect. I also add a public isPending so an adapter can ask about the state. That getter is cheap and fits the purpose.

For failure I add a public setOperationFailed(String message). It always clears pending. When data is set and its status is still untreated, it enables both buttons again and shows the message in operationResultTv. When the message is null or has length zero, it shows 操作失败，请重试 instead. If the status is anything else, for example because setStatus already ran, it only clears the flag and leaves the row alone. A late failure report then cannot bring back buttons on a row that already reads 已接受.

Another option would be to widen setStatus to take a tri-state or a string. setStatus(boolean) is public, so changing its meaning would break any caller that uses it. A separate method keeps the old contract exactly as it is. I also considered dropping the button listeners while pending, but that fights the way loadStatusView reinstalls them every time. The enabled state plus one flag is simpler and undoes cleanly.

The flag has to be reset wherever the row gets a new meaning. setData resets pending to false before indivaliteView runs, because the view is probably reused inside a list. Without the reset, a row recycled from a pending item would ignore taps for a different commission. setStatus clears pending before it redraws, since a result has arrived. In the untreated branch I also call setEnabled(true) on both buttons. Otherwise a recycled view that was disabled while pending would show greyed-out buttons for fresh untreated data. The accept, refuse and cancel branches hide the buttons anyway, so their enabled state does not matter there.

Some behaviour stays the same. An unknown status still leaves the buttons, status and result text as they were, as the doc comment on loadStatusView says. statusTv keeps reading 未处理 while pending, because the status has not changed yet. Only the result line shows the in-flight wording. The texts set by setStatus for accept and refuse are the same as before. The header comment needs new wording so it explains the pending line and the failure path. The comment above the listeners needs new wording too. The setStatus comment should say that it ends the pending state.

Here are two examples. Today, an untreated row tapped twice on accept calls acceptEntrust twice, and the row still shows no result line. With the new lines, the first tap sets pending, disables both buttons and shows 正在处理..., and the second tap returns early, so acceptEntrust runs once. If the caller then calls setOperationFailed(null), the buttons are enabled again, the result line reads 操作失败，请重试 and isPending returns false. If the caller instead calls setStatus(true), the row shows 成功接收，正在打开 and 已接受 exactly as it does today.

One edge case is a null ei. The listener still calls through to it after marking the row pending, so the crash on a missing setEi is unchanged, though it now happens with the buttons already disabled. I leave that alone because it is outside this feature. Another edge case is setOperationFailed before any setData. data is null there, so it only clears the flag, which is harmless.

A test should pin down several things. A single tap on an untreated row calls the callback exactly once, even with two clicks in a row. While pending, the buttons are disabled and the result text reads 正在处理.... setOperationFailed with a custom message shows that message and enables the buttons again, and with null it shows the default. setOperationFailed after setStatus(false) keeps the row showing 成功拒绝委托 with hidden buttons. setData on a pending view gives enabled buttons again and isPending false.

@@ -2,8 +2,11 @@
  * Shows one workflow commission: the creator's avatar, name, organisations and time, a fixed line
  * of text, an icon with the workflow title, and a status area. setData stores the info and fills
  * every view. The untreated status shows accept and refuse buttons that pass the same info to the
- * ExternalInterface set by setEi. After the caller has handled a choice, setStatus writes accept
- * or refuse into the info and redraws the status area with the wording for a fresh result.
+ * ExternalInterface set by setEi. A tap marks the row as pending: both buttons are disabled and the
+ * result text shows that the choice is being processed, so further taps are ignored. After the
+ * caller has handled a choice, setStatus writes accept or refuse into the info and redraws the
+ * status area with the wording for a fresh result. If the operation fails, setOperationFailed
+ * ends the pending state, enables the buttons again and shows a failure message.
  */
 package com.android.ayplatform.activity.workflow.view;
 
@@ -40,6 +43,7 @@
 	private TextView operationResultTv;// 经过拒绝接受操作后输出结果的文本框
 
 	private ExternalInterface ei;// 回调接口
+	private boolean pending;// 是否正在等待接受或拒绝的处理结果
 
 	private FlowCommissionInfo data;
 	private Context context;
@@ -127,17 +131,28 @@
 			acceptBtn.setVisibility(View.VISIBLE);
 			operationResultTv.setVisibility(View.GONE);
 			statusTv.setText("未处理");
+			refuseBtn.setEnabled(true);
+			acceptBtn.setEnabled(true);
 			// The listeners read the data field when tapped, so they pass whatever info is set at
-			// that moment; setEi has to be called before a tap.
+			// that moment; setEi has to be called before a tap. A tap marks the row as pending and
+			// further taps are ignored until setStatus or setOperationFailed is called.
 			acceptBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (pending) {
+						return;
+					}
+					showPending();
 					ei.acceptEntrust(data);
 				}
 			});
 			refuseBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (pending) {
+						return;
+					}
+					showPending();
 					ei.refuseEntrust(data);
 				}
 			});
@@ -185,15 +200,17 @@
 
 	public void setData(FlowCommissionInfo data) {
 		this.data = data;
+		this.pending = false;
 		indivaliteView(); // 当data被赋值的时候，显示view的内容
 	}
 
 	/**
 	 * The status is changed on the info object itself, so any holder of the same object sees
-	 * accept or refuse too.
+	 * accept or refuse too. It also ends the pending state started by a tap.
 	 */
 	public void setStatus(boolean state) {
 
+		pending = false;
 		if (data != null) {
 			data.setStatus(state ? "accept" : "refuse");
 			//设置接口操作后 显示状态和文本
@@ -201,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * 点击接受或拒绝后，禁用按钮并显示正在处理
+	 */
+	private void showPending() {
+		pending = true;
+		refuseBtn.setEnabled(false);
+		acceptBtn.setEnabled(false);
+		operationResultTv.setVisibility(View.VISIBLE);
+		operationResultTv.setText("正在处理...");
+	}
+
+	/**
+	 * Ends the pending state after a failed accept or refuse. While the info is still untreated,
+	 * the buttons are enabled again and the message is shown, or a default text when the message
+	 * is null or empty. For any other status only the pending state is cleared.
+	 */
+	public void setOperationFailed(String message) {
+		pending = false;
+		if (data != null && "untreated".equals(data.getStatus())) {
+			refuseBtn.setEnabled(true);
+			acceptBtn.setEnabled(true);
+			operationResultTv.setVisibility(View.VISIBLE);
+			operationResultTv.setText(message != null && message.length() > 0 ? message : "操作失败，请重试");
+		}
+	}
+
+	public boolean isPending() {
+		return pending;
+	}
+
 
 
 	/**
